The password panel test checks one path only: a wrong six-digit code leaves the panel open, then six deletes and the saved code close it with the result extra. Two things a user does every day go unchecked. One is confirming a code too early, with only its leading digits typed. The other is taking back one mistyped digit with a single delete instead of clearing the whole entry. Both cases need coverage. A partial code must not unlock the AVE address page, and delete must remove exactly one digit. Each case should start from the same freshly opened panel.

The test class has a single case, `onlyTheEngineeringPasswordConfirms`. It starts the app, saves "864213" under "psw_engineering_security" and resets the error count. It then builds `UserPasswordActivity` with the SOURCE extra set to "ConfigAveAddressFragment". After that it types "111111" and expects the panel to stay open. It presses `btn_del` six times, types "864213", and expects the activity to finish with the "result" extra "1". The `type` helper always ends with a press of `btn_ok`, so each call is one whole attempt.

That leaves two gaps. First, nothing checks an entry that is a leading part of the right code. Suppose the panel compared only as many digits as the user typed, or matched on a prefix. Typing "8642" and confirming would then unlock, and the current case would never notice: "111111" does not start with the code's leading digits, and the right code is only ever typed in full. Second, delete is only ever pressed six times in a row on a six-digit entry. That run cannot tell "remove the last digit" apart from "clear everything". Suppose delete wiped the whole buffer. Six presses would leave it empty either way, and the case would still pass.

To cover both, I need to tap digits without confirming, and I need the setup shared. Right now the setup lives inline in the one test. Copying its eight lines into two more tests would triple the password string and the extra. So I am moving it into a static `open()` helper that saves the password, resets the error count and returns the started activity. The comment about resetting the error count moves with it. Since the helper is static, `getClass()` becomes `UserPasswordActivityTest.class`; for this test class the two name the same class. The saved code becomes a constant, `ENGINEERING_PASSWORD`, so the saved value and the typed value cannot drift apart. The screenshot check stays in the original case, because it is about the panel as the address page opens it.

I am splitting `type` in two. `press` taps one key per digit through the same indexed `keys` array. `type` calls `press` and then taps `btn_ok`, so every existing call keeps its meaning, and the header's description of `type` stays true. A `clear(activity, count)` helper replaces the inline delete loop. I thought about giving `type` a flag for skipping OK. Two plainly named helpers read better at the call sites than a boolean.

The first new case opens the panel and types the first four digits of the saved code, "8642", confirmed. It expects the panel to stay open. It then clears four digits, types the full code, and expects the panel to finish with "1". Under the present code nothing tests this input at all. Under the new case, a panel that accepted "8642" would finish early, and `assertFalse(activity.isFinishing())` would fail. Ending with the full code also shows that the early rejection did not block the panel for good.

The second case presses "864219" without OK, presses delete once, then types "3" and confirms. If delete removes one digit, the confirmed entry is "86421" plus "3", which is "864213", and the panel finishes with "1". If delete cleared the whole entry, the confirmed entry would be just "3". That is wrong, so the panel would stay open and `assertTrue(activity.isFinishing())` would fail. The entry "864219" is never confirmed, so this case adds nothing to the error count.

On edge cases: the existing case assumes a rejected entry keeps its digits until they are deleted. The prefix case makes the same assumption with four deletes. If the panel cleared itself after a rejection, the extra deletes would land on an empty entry. That should probably be harmless, though I have not checked how the activity handles delete on an empty buffer. I am not trying a code longer than six digits. The panel probably caps the length, and that behaviour is not something these lines settle. Each case calls `open()`, which resets the error count, so the order the runner picks cannot carry attempts from one case into another.

All three cases still check the outcome the same way. `isFinishing` must be true, and the "result" extra of the result intent must be "1". Only the original case keeps the assertion that the result code stays `RESULT_CANCELED`. The new cases pin down input handling, not the result contract, so repeating it there would add nothing.

The file header says the test saves the password before the activity starts, and that a wrong code must leave the panel open and the cleared, correct code must close it. That stays true. I am extending it with one sentence naming the two new cases, so the header still describes everything the class exercises. No imports change: the new code uses only the assertions, `shadowOf`, `Robolectric` and support classes already imported.

@@ -3,7 +3,8 @@
  * digit and then OK, so each call is one full entry attempt. The test saves an engineering
  * password and resets the error count before the activity starts. It then opens the panel as the
  * address page does, with the SOURCE extra. A wrong code must leave the panel open, and after
- * clearing it the saved code must close the panel with a result extra.
+ * clearing it the saved code must close the panel with a result extra. Further cases confirm only
+ * the leading digits of the code, and take back a mistyped last digit with a single delete.
  */
 package com.rensanex.t.is10.ui.activity;
 
@@ -38,29 +39,54 @@
 @Config(application = Application.class, qualifiers = "w1024dp-h600dp-land-mdpi")
 public class UserPasswordActivityTest {
 
+    private static final String ENGINEERING_PASSWORD = "864213";
+
     /**
-     * Types digits by tapping keys, then confirms; the string must hold only '0' to '9'.
+     * Saves the engineering password and opens the panel as ConfigAveAddressFragment does.
      */
-    private static void type(UserPasswordActivity activity, String digits) {
+    private static UserPasswordActivity open() {
+        Application app = ScreensTestSupport.startApp();
+        PasswordSettingChecker.savePwd(new PasswordParams(UserPasswordActivityTest.class, "psw_engineering_security", ENGINEERING_PASSWORD));
+        // Resets the error count so the wrong entries below are counted from zero and cannot trip
+        // a limit left by earlier attempts in the process.
+        PwdBusiness.getInstance().resetErrorCount();
+        // as ConfigAveAddressFragment opens it
+        Intent intent = new Intent(app, UserPasswordActivity.class).putExtra("SOURCE", "ConfigAveAddressFragment");
+        return Robolectric.buildActivity(UserPasswordActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the keys for the digits without confirming; the string must hold only '0' to '9'.
+     */
+    private static void press(UserPasswordActivity activity, String digits) {
         // Indexed by digit value, so '8' - '0' = 8 selects btn_8; any other character falls
         // outside this array.
         int[] keys = {R.id.btn_0, R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.btn_5, R.id.btn_6, R.id.btn_7, R.id.btn_8, R.id.btn_9};
         for (char c : digits.toCharArray()) {
             ScreensTestSupport.click(activity.findViewById(keys[c - '0']));
         }
+    }
+
+    /**
+     * Types digits by tapping keys, then confirms; the string must hold only '0' to '9'.
+     */
+    private static void type(UserPasswordActivity activity, String digits) {
+        press(activity, digits);
         ScreensTestSupport.click(activity.findViewById(R.id.btn_ok));
+    }
+
+    /**
+     * Presses delete once per digit to take back.
+     */
+    private static void clear(UserPasswordActivity activity, int count) {
+        for (int i = 0; i < count; i++) {
+            ScreensTestSupport.click(activity.findViewById(R.id.btn_del));
+        }
     }
 
     @Test
     public void onlyTheEngineeringPasswordConfirms() {
-        Application app = ScreensTestSupport.startApp();
-        PasswordSettingChecker.savePwd(new PasswordParams(getClass(), "psw_engineering_security", "864213"));
-        // Resets the error count so the wrong entry below is counted from zero and cannot trip a
-        // limit left by earlier attempts in the process.
-        PwdBusiness.getInstance().resetErrorCount();
-        // as ConfigAveAddressFragment opens it
-        Intent intent = new Intent(app, UserPasswordActivity.class).putExtra("SOURCE", "ConfigAveAddressFragment");
-        UserPasswordActivity activity = Robolectric.buildActivity(UserPasswordActivity.class, intent).setup().get();
+        UserPasswordActivity activity = open();
         assertTrue(Screenshots.showsSomething(Screenshots.take(activity, "UserPassword")));
 
         type(activity, "111111");
@@ -68,14 +94,38 @@
 
         // Six presses of delete, one per digit of the rejected entry, so the right code is not
         // typed after leftover digits.
-        for (int i = 0; i < 6; i++) {
-            ScreensTestSupport.click(activity.findViewById(R.id.btn_del));
-        }
-        type(activity, "864213");
+        clear(activity, 6);
+        type(activity, ENGINEERING_PASSWORD);
         assertTrue(activity.isFinishing());
         // The result code stays RESULT_CANCELED even on success; the outcome is carried by the
         // "result" extra checked next.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertEquals("1", shadowOf(activity).getResultIntent().getStringExtra("result"));
     }
+
+    @Test
+    public void theLeadingDigitsOfTheCodeDoNotConfirm() {
+        UserPasswordActivity activity = open();
+        // The first four digits of the saved code, confirmed early, are an entry of their own and
+        // must be rejected.
+        type(activity, ENGINEERING_PASSWORD.substring(0, 4));
+        assertFalse(activity.isFinishing());
+
+        clear(activity, 4);
+        type(activity, ENGINEERING_PASSWORD);
+        assertTrue(activity.isFinishing());
+        assertEquals("1", shadowOf(activity).getResultIntent().getStringExtra("result"));
+    }
+
+    @Test
+    public void deleteTakesBackOnlyTheLastDigit() {
+        UserPasswordActivity activity = open();
+        // The last digit is mistyped, taken back with one press of delete and typed again, so the
+        // confirmed entry is the saved code only if delete removed that single digit.
+        press(activity, "864219");
+        clear(activity, 1);
+        type(activity, "3");
+        assertTrue(activity.isFinishing());
+        assertEquals("1", shadowOf(activity).getResultIntent().getStringExtra("result"));
+    }
 }
